In right-to-left layouts the section titles above the photo source groups still sit at the left edge of the list, away from where each row begins. They should begin at the reading-start edge with the same padding, so the screen reads consistently. Left-to-right placement must not change.

I see that drawLeftText always sets Paint.Align.LEFT and draws at parent.left + textPadding, so the layout direction has no influence on where a title goes. RecyclerView's grid layout mirrors its items when the list resolves to right-to-left, but a decoration paints straight onto the canvas and gets no mirroring for free. The title therefore stays on the left while the rows below it start from the right.

I want to decide this at draw time from parent.layoutDirection, because the list knows its own resolved direction. Reading the direction from the Context in the constructor would miss a direction set on the list itself. In the right-to-left case I switch to Paint.Align.RIGHT, which makes the x coordinate the right end of the text, so I do not have to measure the string. The helper's name would then be wrong, so it becomes drawStartText, and both its call and the comment on getTextCenterVertical have to follow. SelectPhotoSourceActivity only constructs the decoration with itself as the context, and that call needs nothing new.

Take a list with left 0 and width 1080, a textPadding of 48 and a title 300 pixels wide. Today the title covers x from 48 to 348 in either direction. With the new behaviour, left-to-right still gives 48 to 348, while right-to-left anchors the text at 1032 and covers 732 to 1032. For the right edge I use parent.width and not parent.right, because the canvas passed to a decoration is in the list's own coordinates. By the same argument parent.left is questionable when the list is offset within its container, but I keep it so that left-to-right output stays identical.

The Paint is shared between draws, so each branch has to set textAlign; otherwise a value from an earlier pass could remain after a direction change. The vertical position still comes from centerY and the font metrics, independent of direction. A test should pin the x coordinate and alignment passed to the canvas for both directions, including one list that switches direction between two draws. View.layoutDirection needs API level 17, which the app's minimum probably satisfies, but that still has to be checked.

@@ -76,7 +76,7 @@
                 else ->
                     throw IllegalStateException("unexpected type $prevViewType")
             }
-            drawLeftText(c, parent, centerY, text)
+            drawStartText(c, parent, centerY, text)
         }
     }
 
@@ -102,16 +102,28 @@
         }
     }
 
-    private fun drawLeftText(canvas: Canvas, parent: RecyclerView, centerY: Int, text: String) {
-        paint.textAlign = Paint.Align.LEFT
+    /**
+     * Draws text at the start edge of the list, inset by textPadding: the left edge in a
+     * left-to-right layout, the right edge in a right-to-left one.
+     */
+    private fun drawStartText(canvas: Canvas, parent: RecyclerView, centerY: Int, text: String) {
+        val textX: Int
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paint.textAlign = Paint.Align.RIGHT
+            // The canvas uses the list's own coordinates, so the right edge is at parent.width.
+            textX = parent.width - textPadding
+        } else {
+            paint.textAlign = Paint.Align.LEFT
+            textX = parent.left + textPadding
+        }
         canvas.drawText(text,
-                (parent.left + textPadding).toFloat(),
+                textX.toFloat(),
                 centerY - getTextCenterVertical(paint),
                 paint)
     }
 
     /**
-     * Half of ascent plus descent, a negative offset that drawLeftText subtracts to move the
+     * Half of ascent plus descent, a negative offset that drawStartText subtracts to move the
      * baseline below centerY.
      */
     private fun getTextCenterVertical(paint: Paint): Float {
